When several beacons are checked and deleted together, the first failure ends the whole run. Beacons after it are never sent to the server, yet the closing message names them as failed. The admin cannot tell a refused beacon from one that was never tried.

Every checked beacon should get its own attempt, and the message should name only those not deleted. If the connection is lost, the run should still end early and count the rest as not deleted. While a run is going, further delete taps and list reloads should be ignored, since the run reloads at its end.

A delete run works through the checked beacons one request at a time. deleteBeacons takes the head of the list with remove(0), sends its delete, and both callbacks hand over to reportDeleteResult with a success flag. On true, that method chains the next delete while beacons remain. On false, it adds everything still queued to failBeacons, shows the toast and reloads. So one refusal ends the run for every beacon behind it.

Take A, B and C checked, with the server refusing B. Today A is deleted, B comes back with isSuccess() false, and C is moved into failBeacons without a request ever being sent for it. The toast reads "B, C, " followed by the delete-fail text. That is true in the sense that C still exists, but it suggests that C was tried and turned down. The admin has to check C again and start another run, although nothing was wrong with C.

The code already carries a trace of a different intent. The success side of reportDeleteResult has a part that lists failed beacons once the queue is empty. It cannot be reached with anything in failBeacons, because any failure takes the other branch and finishes the run there. That part also ends its text with str_save_fail, which is the wrong message for a delete. If I simply let the run carry on, this path would come alive with the wrong words, so it has to go or be corrected as well.

The fix is to stop letting a single outcome decide the fate of the run. Each callback records its own beacon in failBeacons if it failed, and then calls one method, continueDeleteRun, which only looks at what is left. If beacons remain, the next one is sent; if not, the run is over and the summary depends on whether failBeacons is empty. The success flag disappears, and so does the second copy of the name-listing code. With the same A, B and C, all three are now requested, and if only B is refused the toast reads "B, " followed by the delete-fail text.

There is one failure where carrying on makes no sense, and that is a lost connection. Every further request would fail as well, probably after its own wait, with the loader up throughout. So in onErrorResponse I ask NetworkUtils.isNetworkAvailable, the same check loadBeacons uses at its start. If there is no network, the queued beacons move to failBeacons and the queue is emptied. If the connection drops while B is in flight, the toast is "B, C, " plus the delete-fail text, just as it is today, and here that is an honest summary.

I keep that check out of onResponse. A reply with isSuccess() false means the server was reached and said no to this beacon, which tells me nothing about the next one. An error callback with the network still up, such as a timeout or a server error, is also treated as belonging to the one beacon. The cost is that a run against a struggling server can last longer than today, since each beacon gets its own attempt. I accept that, because an attempt per checked beacon is what the admin asked for by checking them.

Sending all the deletes at once would be another way to give each beacon its chance. I decide against it, because the run is built as a chain, and a parallel version would need to count outstanding replies and would put a burst of requests on the server. Keeping the chain leaves the order of requests as it is and makes the end of the run easy to recognise: the queue is empty when a callback returns.

A run that can last longer makes overlap more important. Nothing in the menu handler prevents a second tap on delete during a run. It would collect the selected beacons again and probably send deletes for some that are already gone or in flight, and those could come back as failures. A deleting field, set when the run starts and cleared when it ends, lets the handler return true at once in that case, without a toast, since the tap asks for something already under way.

List loads are the other overlap. The comment at the top of loadBeacons says that its early return hides the progress a delete run leaves to the reload, so a load begun in the middle of a run can take the loader away too soon. Worse, the loading field makes further loadBeacons calls return at once. A list request still pending when the run finishes would therefore swallow the closing reload, and its answer might predate the last deletes. So loadBeacons returns first thing while deleting is true, after stopping the swipe spinner that may have triggered it.

AdminSettingBeaconActivity calls refresh() and clearLoading() on this fragment. A refresh that arrives during a run now does nothing at that moment, but the run always closes with a reload, so the list still catches up. clearLoading keeps its meaning, as the new field is separate from loading and is not reset there. Outside a run, neither call behaves differently. A list request that was already pending before the run starts is not handled here; it behaves as it does now.

The order inside continueDeleteRun matters. deleting must be false before loadBeacons(false) is called, otherwise the run would block its own reload, the loader would stay up and the deleted beacons would remain in the list. The field is also reset in onDestroy next to loading, because cancelAll drops the pending delete. A cancelled request is not expected to call back, so nothing else would end the run.

Starting the run becomes a small method of its own. It sets the field, shows the loader and creates the empty failure list, which removes the showLoader flag that only told the first call apart from the chained ones. The per-beacon method is then free to do a single thing, and I name it deleteNextBeacon to say so. The comments that describe the old stop-at-first-failure behaviour, including the overview at the top, are rewritten to match.

The toast format stays as it is: at most five names, each followed by ", ", then "... " when there are more, then str_delete_fail. With seven beacons and every one refused, today's text names the first five from a single request, while the new run sends all seven requests and produces the same text. When nothing fails, str_delete_success is still shown. A mixed run shows only the failures, which I think is enough because the reloaded list reflects what was deleted.

A test should pin down the number of requests as well as the text. With B refused out of A, B and C, it should expect three delete requests, a toast that names only B, and exactly one reload afterwards. With the network reported as gone in B's error callback, it should expect two requests and a toast naming B and C. Two more cases are worth having: the last beacon failing, which must still reach the summary, and a delete tap plus a swipe during a run, neither of which may add a request.

@@ -2,10 +2,12 @@
  * Shows the beacons of the last saved domain as a list of checkable rows and lets the user delete
  * the checked ones. loadBeacons fetches the list from one of two server APIs, chosen by a stored
  * preference, fills the inner adapter and replaces the beacons kept in the local PunchHistoryDao
- * store with the result. A delete run sends one request at a time: deleteBeacons takes the head of
- * the list, and reportDeleteResult either chains the next call or, at the end or on the first
- * failure, shows a summary toast and reloads. All requests carry one tag per fragment so onDestroy
- * can cancel them, and the loading flag keeps two list loads from overlapping.
+ * store with the result. A delete run sends one request at a time: deleteNextBeacon takes the head
+ * of the list, and continueDeleteRun chains the next call, also after a failure, until none is left;
+ * then it shows a summary toast and reloads. Only a lost connection makes a run give up the rest.
+ * All requests carry one tag per fragment so onDestroy can cancel them. The loading flag keeps two
+ * list loads from overlapping, and the deleting flag keeps a second run or a new list load from
+ * starting during a delete run.
  */
 package com.talmedex.nfc_app.ui;
 
@@ -66,6 +68,12 @@
      * true, further loadBeacons calls return at once. onDestroy and clearLoading also reset it.
      */
     private boolean loading;
+    /**
+     * True from the start of a delete run until its last reply is handled; while it is true,
+     * further delete taps and loadBeacons calls are ignored, because the run itself ends with a
+     * reload. onDestroy also resets it.
+     */
+    private boolean deleting;
     private TextView emptyView;
     private SwipeRefreshLayout swipeRefresh;
 
@@ -167,15 +175,19 @@
         // handle item selection
         switch (item.getItemId()) {
             case R.id.menu_delete:
+                if (deleting) {
+                    // The rows of the current run are still checked, so a second run would send
+                    // their deletes again.
+                    return true;
+                }
                 // Null means no list has been loaded, and the tap does nothing; an empty list
                 // means nothing is checked, and a hint toast is shown instead.
                 List<BeaconModel> selectedBeacons = adapter.getSelectedBeacons();
                 if (selectedBeacons != null) {
                     if (selectedBeacons.size() > 0) {
-                        // A fresh Vector collects failures. The selected list is also a new
-                        // Vector, so deleteBeacons can remove items from it without touching the
-                        // adapter's list.
-                        deleteBeacons(true, selectedBeacons, new Vector<BeaconModel>());
+                        // The selected list is a new Vector, so the run can remove items from it
+                        // without touching the adapter's list.
+                        startDeleteRun(selectedBeacons);
                     } else {
                         ToastHelper.showCenteredToast(getActivity(), getString(R.string.str_choose_item_for_delete));
                     }
@@ -197,24 +209,31 @@
 	public void onDestroy() {
 		super.onDestroy();
         // Cancels this fragment's pending requests, so no answer arrives after it is gone, hides
-        // any progress still showing and clears the load guard.
+        // any progress still showing and clears the load and delete guards.
         RequestManager.getInstance(getActivity()).getRequestQueue().cancelAll(requestTag);
         hideProgress(false);
 		loading = false;
-	}
-
+		deleting = false;
+	}
+
+
+    /**
+     * Starts a delete run over beacons, which must not be empty and is used up by the run. The
+     * loader shown here is left for the reload at the end of the run to hide.
+     */
+    private void startDeleteRun(List<BeaconModel> beacons) {
+        deleting = true;
+        showLoading();
+        // The fresh Vector collects the beacons that could not be deleted.
+        deleteNextBeacon(beacons, new Vector<BeaconModel>());
+    }
 
     /**
      * Precondition: beacons is not empty, because remove(0) takes its head. The list is consumed
-     * in place, one beacon per call, and only the first call of a run shows the loader. Example:
-     * with A, B and C selected, this call sends A's delete and leaves B and C for
-     * reportDeleteResult to chain.
-     */
-    private void deleteBeacons(boolean showLoader, final List<BeaconModel> beacons, final List<BeaconModel> failBeacons) {
-
-        if (showLoader) {
-            showLoading();
-        }
+     * in place, one beacon per call. Example: with A, B and C selected, the first call sends A's
+     * delete and leaves B and C for continueDeleteRun to chain.
+     */
+    private void deleteNextBeacon(final List<BeaconModel> beacons, final List<BeaconModel> failBeacons) {
 
         final BeaconModel beacon = beacons.remove(0);
 
@@ -223,14 +242,12 @@
 
                     @Override
                     public void onResponse(DeleteBeaconResponse response) {
-                        if (response.isSuccess()) {
-                            reportDeleteResult(true, beacons, failBeacons);
-                        } else {
-                            // A reply that reports failure is handled the same way as a network
-                            // error.
+                        if (!response.isSuccess()) {
+                            // The server was reached and refused this beacon only, so the rest
+                            // of the run still goes ahead.
                             failBeacons.add(beacon);
-                            reportDeleteResult(false, beacons, failBeacons);
                         }
+                        continueDeleteRun(beacons, failBeacons);
                     }
                 },
                 new Response.ErrorListener() {
@@ -238,7 +255,13 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         failBeacons.add(beacon);
-                        reportDeleteResult(false, beacons, failBeacons);
+                        if (!NetworkUtils.isNetworkAvailable(getActivity())) {
+                            // Without a connection every further delete would fail as well, so
+                            // the beacons not yet sent are given up and counted as not deleted.
+                            failBeacons.addAll(beacons);
+                            beacons.clear();
+                        }
+                        continueDeleteRun(beacons, failBeacons);
                     }
                 });
         // The tag lets onDestroy cancel a delete that is still pending.
@@ -248,6 +271,13 @@
     }
 
 	public void loadBeacons(boolean showLoader) {
+        // A load during a delete run would hide the run's loader and could make the reload at the
+        // end of the run be skipped; that reload brings the list up to date anyway.
+        if (deleting) {
+            swipeRefresh.setRefreshing(false);
+            return;
+        }
+
         // Without network or a domain it returns early and hides the progress that a delete run
         // leaves to this reload; a load already running hides it when it ends.
         if (!NetworkUtils.isNetworkAvailable(getActivity())) {
@@ -372,42 +402,27 @@
 	}
 
 	/**
-	 * Called after each delete reply. On success it chains the next delete, or at the end shows
-	 * the result and reloads. On a failure it stops the run, so the beacons not yet sent are
-	 * reported as failed too.
-	 */
-	private void reportDeleteResult(boolean success, final List<BeaconModel> beacons, final List<BeaconModel> failBeacons) {
-        if (success) {
-            if (beacons.size() > 0) {
-                deleteBeacons(false, beacons, failBeacons);
-            } else {
-                if (failBeacons.size() <= 0) {
-                    // success all, show message
-                    String message = getString(R.string.str_delete_success);
-                    ToastHelper.showCenteredToast(getActivity(), message);
-                } else {
-                    // list failed beacons
-                    int limit = ((failBeacons.size() > 5) ? 5 : failBeacons.size());
-                    StringBuilder nameBeaconsString = new StringBuilder();
-                    for (int i = 0; i < limit; i++) {
-                        nameBeaconsString.append(failBeacons.get(i).getName_set());
-                        nameBeaconsString.append(", ");
-                    }
-                    if (failBeacons.size() > limit) {
-                        nameBeaconsString.append("... ");
-                    }
-                    nameBeaconsString.append(getString(R.string.str_save_fail));
-                    ToastHelper.showCenteredToast(getActivity(), nameBeaconsString.toString());
-                }
-                // The reload (its response or error handler, or its early return) hides the
-                // progress shown by deleteBeacons, since this method never hides it.
-                loadBeacons(false);
-            }
+	 * Called after each delete reply, once a failed beacon has been added to failBeacons. Chains
+	 * the next delete while beacons are left, whatever the last outcome was; after the last one it
+	 * shows the result of the whole run and reloads.
+	 */
+	private void continueDeleteRun(final List<BeaconModel> beacons, final List<BeaconModel> failBeacons) {
+        if (beacons.size() > 0) {
+            deleteNextBeacon(beacons, failBeacons);
+            return;
+        }
+
+        // Must be cleared before the reload below, which is ignored while a run is going.
+        deleting = false;
+
+        if (failBeacons.size() <= 0) {
+            // success all, show message
+            String message = getString(R.string.str_delete_success);
+            ToastHelper.showCenteredToast(getActivity(), message);
         } else {
-            failBeacons.addAll(beacons);
-            // Example: A succeeds, then B fails with C still queued; failBeacons becomes B, C and
-            // the toast reads "B, C, " followed by the delete-fail text. With seven failures only
-            // the first five names are listed, followed by "... ".
+            // Example: A and C are deleted but B is refused; failBeacons holds only B and the
+            // toast reads "B, " followed by the delete-fail text. With seven failures only the
+            // first five names are listed, followed by "... ".
             int limit = ((failBeacons.size() > 5) ? 5 : failBeacons.size());
             StringBuilder nameBeaconsString = new StringBuilder();
             for (int i = 0; i < limit; i++) {
@@ -419,10 +434,12 @@
             }
             nameBeaconsString.append(getString(R.string.str_delete_fail));
             ToastHelper.showCenteredToast(getActivity(), nameBeaconsString.toString());
-            // Reloads so the list reflects whatever was deleted before the failure; that reload
-            // also hides the loader the delete run showed.
-            loadBeacons(false);
-        }
+        }
+
+        // Reloads so the list reflects whatever was deleted, even when some beacons failed. The
+        // reload (its response or error handler, or its early return) also hides the loader shown
+        // by startDeleteRun, since this method never hides it.
+        loadBeacons(false);
     }
 
 	/**
